The wallpaper detail screen reads the stored config only once, when it is created. If the config arrives or changes while the user is away (for example, an empty config is filled in later), coming back still shows the old state. The live-wallpaper button and preview stay hidden or stale, and the stored "wallpaper_shortname" can point at something this screen no longer offers. The screen should bring its live-wallpaper button, its preview and the stored short name in line with the current config each time it returns to the foreground. The preview area should be hidden when there is no paired live wallpaper, and a plain return should not restart the preview video.

Today everything that depends on the config happens inside onCreate. It loads the config with ConfigResponse.load(this) and computes paired as !config.isEmpty() && config.hasPairedLW(). It shows or hides the wallpaper_set_live button from that result and writes "wallpaper_shortname" from it: the paired short name, or InstallReferrerSaver.getShortName() when there is no pair. Only when paired does it build a PreviewAdapter with a single item and attach it to the wallpaper_previews list. None of this runs again while the activity lives. The header comment says this plainly: the short name is stored "on every creation".

That timing is the weakness. The config is stored data that is probably fetched and saved in the background, and the code already handles it being empty. So the case where the screen opens before the config is saved is real. Say the screen opens with an empty config. paired is false, the live button is GONE, and the stored short name is the install referrer's. The config then arrives with a paired live wallpaper whose short name is, say, "aurora". The user goes to the home screen and comes back. Today nothing changes: no live button, no preview, and "wallpaper_shortname" still holds the referrer name. Main's WallpaperSet events and the reminders read that key, so they would refer to the wrong wallpaper. With the new lines, onResume reloads the config, paired becomes true, the button and the list become visible, "aurora" is stored, and the preview is built.

The stored name has a second problem. Other screens probably write the same key. If the user goes from this screen to another one that stores its own short name and then presses back, this activity is not recreated, so the key keeps the other screen's value while this screen is in front. Writing the key on every resume makes "the next apply event refers to this screen's choice" true whenever this screen is the one being looked at, not only right after creation.

My approach is to split onCreate. The parts that do not depend on the config stay there: the layout, the log line, both click listeners, the list's layout manager, the native ad and the first-creation interstitial. The config-dependent part moves into a private bindConfig(ConfigResponse), called from onResume with a fresh load. The button, the list and the adapter become fields so bindConfig can reach them. onResume also runs right after the first onCreate, so the first display behaves as before. It also runs after a recreation, because the new instance starts with empty fields and binds from scratch.

I could instead listen for config changes directly, but nothing in this file exposes such a hook, and ConfigResponse.load is the only access the file uses. Reloading on resume is the lifecycle point where the user can actually see the difference, and it costs one read of stored data.

The preview needs care. Calling setItems on every resume would replace the item and probably restart the video that the Kohii instance is driving, even when nothing changed. So I remember the short name the preview was last built for and rebuild only when it differs, comparing with Objects.equals so a missing short name cannot throw. That needs a java.util.Objects import. The adapter itself is created lazily the first time a pair is known, so Kohii.get(this) is still only called when there is something to preview, as today. When the pair disappears, I clear the remembered name, so a later pair with the same name is built again rather than skipped.

Hiding the list when there is no pair is a small visible change. Today the unpaired list simply has no adapter, but it stays VISIBLE and may still take up layout space. It now follows the same visibility as the live button, which is what the header comment already implies when it says the preview list appears "only when the config has a paired live wallpaper".

Some things must stay exactly as they are. The interstitial check still sits after the savedInstanceState return in onCreate, so it is attempted only on the first creation and only when "extra_show_interstitial" is set. The native ad is still attached on every creation. The click listeners keep their actions. The ForgotApplyWallpaperDialog comment moves with the paired test. The header comment changes from "on every creation" to "each time the screen comes to the foreground", and the class Javadoc notes the refresh. Main's launch of this activity by explicit intent and the deep-link test that expects this class to open are unaffected, since nothing about how the activity is started changes.

A test should pin down three things. First, start with an empty stored config, save a paired one, and move the activity through pause and resume; the live button and list should then be visible and the stored key should hold the paired short name. Second, resume twice with the same paired config and check that the adapter's items are set once. Third, remove the pair and resume; both views should be GONE, and the key should fall back to the referrer short name.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper detail screen from the stored config: a button that applies the theme
  * wallpaper and, only when the config has a paired live wallpaper, a live-wallpaper button and a
- * one-item preview list. On every creation it stores the short name of the offered wallpaper under
- * "wallpaper_shortname", so the next apply event refers to this screen's choice. The native ad is
+ * one-item preview list. Each time the screen comes to the foreground it re-reads the config, so a
+ * config stored or changed meanwhile is reflected, and stores the short name of the offered
+ * wallpaper under "wallpaper_shortname", so the next apply event refers to this screen's choice.
+ * The native ad is
  * attached on every creation, but the optional interstitial is attempted only on the first one,
  * and only when the launching intent asks for it.
  */
@@ -31,14 +33,21 @@
 import com.privolor.keyboard.theme.supercolor.usage.AppUsageUtils;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kohii.v1.exoplayer.Kohii;
 
 /**
  * Wallpaper detail: sets the theme wallpaper (or the paired live wallpaper, previewed here), shows its native ad
- * (Main opens the reward flow when asked).
+ * (Main opens the reward flow when asked). The config-dependent parts are refreshed on every resume.
  */
 public class WallpaperActivity extends AppCompatActivity {
+
+    private View live;
+    private RecyclerView previewList;
+    private PreviewAdapter previews;
+    // Short name of the paired live wallpaper the preview was last built for, or null.
+    private String previewShortname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +58,14 @@
             AppUsageUtils.setApplyWallpaperClicked(this);
             Main.attachWallpaperThumb(this);
         });
-        View live = findViewById(R.id.wallpaper_set_live);
-        ConfigResponse config = ConfigResponse.load(this);
-        // Same test as in ForgotApplyWallpaperDialog: an empty config counts as having no paired
-        // live wallpaper, which hides the live button and skips the preview.
-        boolean paired = !config.isEmpty() && config.hasPairedLW();
-        live.setVisibility(paired ? View.VISIBLE : View.GONE);
-        // The short name of what this screen offers to set, read by Main's WallpaperSet events and the reminders.
-        AppUsageUtils.putString(this, "wallpaper_shortname", paired ? config.pairedLW.shortname : InstallReferrerSaver.getShortName());
+        live = findViewById(R.id.wallpaper_set_live);
         live.setOnClickListener(v -> {
             AppUsageUtils.setApplyLiveWallpaperClicked(this);
             Main.openLiveWallpaper(this);
         });
-        // The paired live wallpaper's preview: its image until the video is ready.
-        if (paired) {
-            PreviewAdapter previews = new PreviewAdapter(this, R.layout.item_gallery, Kohii.get(this));
-            // A single preview item built from the paired app's URLs; the Kohii instance passed to
-            // the adapter drives its video playback.
-            previews.setItems(Collections.singletonList(PreviewUrls.forApp(this, config.pairedLW)));
-            RecyclerView list = findViewById(R.id.wallpaper_previews);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(previews);
-        }
+        // Filled and shown by bindConfig once the config has a paired live wallpaper.
+        previewList = findViewById(R.id.wallpaper_previews);
+        previewList.setLayoutManager(new LinearLayoutManager(this));
         AdViewFactory.showNativeAds(this, ViewModelProviders.of(this).get(NativeAdViewModel.class).getLiveWallpaperAd(false),
                 R.id.detail_native_ad);
         // A recreated activity returns here, so the interstitial is not shown again after
@@ -84,4 +79,37 @@
             else AdManager.getInstance(this).getNativeFullscreenAd().show(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return: the config may have been stored or changed while the user was
+        // away, and another screen may have stored its own short name in the meantime.
+        bindConfig(ConfigResponse.load(this));
+    }
+
+    private void bindConfig(ConfigResponse config) {
+        // Same test as in ForgotApplyWallpaperDialog: an empty config counts as having no paired
+        // live wallpaper, which hides the live button and the preview.
+        boolean paired = !config.isEmpty() && config.hasPairedLW();
+        live.setVisibility(paired ? View.VISIBLE : View.GONE);
+        previewList.setVisibility(paired ? View.VISIBLE : View.GONE);
+        // The short name of what this screen offers to set, read by Main's WallpaperSet events and the reminders.
+        AppUsageUtils.putString(this, "wallpaper_shortname", paired ? config.pairedLW.shortname : InstallReferrerSaver.getShortName());
+        if (!paired) {
+            previewShortname = null;
+            return;
+        }
+        // The paired live wallpaper's preview: its image until the video is ready. Rebuilt only when
+        // the paired wallpaper changes, so a plain return does not restart its video.
+        if (previews == null) {
+            previews = new PreviewAdapter(this, R.layout.item_gallery, Kohii.get(this));
+            previewList.setAdapter(previews);
+        }
+        if (Objects.equals(previewShortname, config.pairedLW.shortname)) return;
+        previewShortname = config.pairedLW.shortname;
+        // A single preview item built from the paired app's URLs; the Kohii instance passed to
+        // the adapter drives its video playback.
+        previews.setItems(Collections.singletonList(PreviewUrls.forApp(this, config.pairedLW)));
+    }
 }
